The speed scaling panel shows four numbers: a speed range in rpm and the current range in mA that it maps onto. It gives no way to check what those numbers mean together. To see what current a given motor speed would produce, someone has to work out the straight-line mapping by hand, and mistakes like a reversed or empty range go unnoticed. I want the panel to let the user type a trial speed and see the resulting current straight away, updated live as any of the values change. When no answer can be given, it should show a clear placeholder with the reason.

The panel today is a fixed grid of four rows. Each row has a caption, a right-aligned text field and a unit label. Two rows hold the speed range (captions "Speed Minimum:" and "Speed Maximum:", unit "rpm") and two hold the current range ("Output Current Minimum:" and "Output Current Maximum:", unit "mA"). Each field is handed to a TextFieldController with a path under _AnalogOutputParams._SpeedScaling and a one-decimal format, and the controllers carry the values to and from the configuration. Nothing in the panel relates the four values to each other. It is a form, not a scaling view, even though the class exists only to describe one linear mapping.

That is the gap I want to close. A maintainer setting up an analog output thinks "at 750 rpm I expect 12 mA", not "the minimum is 0 and the maximum is 1500". Today that check has to be done mentally. The panel has all four numbers in hand, so it is the natural place to do it. I will add two preview rows below the existing ones. The first is "Test Speed:" with a text field and an "rpm" unit. The second is a single "Resulting Current: …" label spanning the caption, field and unit columns. The result row needs no input, so one wide label is simpler than a caption, a read-only field and a unit label. It also keeps the number of new components down.

One alternative would be to show only the slope, in mA per rpm. A slope still leaves the user doing arithmetic, and it hides the offset from the current minimum, so a test point is more direct. Another alternative would be to make the test speed a fifth controlled parameter. That would be wrong: it is not part of the configuration, and binding it to a path would invent a parameter the device does not have. So the test field gets no controller and is never written anywhere.

The computation is the plain straight line through (minIn, minOut) and (maxIn, maxOut): current = minOut + (speed − minIn) × (maxOut − minOut) / (maxIn − minIn). For example, take a speed range of 0 to 1500 and a current range of 4 to 20. Today, typing anything extra is impossible and the user has to compute it. With the preview, a test speed of 750 gives 4 + 750 × 16 / 1500 = 12, shown as "Resulting Current: 12.00 mA". A test speed of 1500 gives 20.00 mA. I show two decimals rather than one because the result of dividing one-decimal values rarely comes out on a tenth, and rounding away a hundredth would make the check less useful.

Several cases cannot give a number, and I want each to fall back to "Resulting Current: --" with the reason in the tooltip rather than an exception or a misleading value. If any of the four scaling fields is empty or unreadable, the reason says the ranges must all hold numbers. If the test field is empty, it asks for a test speed. If the speed minimum equals the maximum, the division would be by zero, so I report that the two are equal. If the test speed lies outside the speed range, I do not extrapolate. The device probably clamps or does something else there, and I will not guess, so I report that it is outside the range.

The "outside the range" check uses the smaller and larger of the two speed ends. A reversed range, say minimum 1500 and maximum 0, is not an error for the formula itself. A test speed of 750 then gives 4 + (750 − 1500) × 16 / (0 − 1500) = 12.00 mA, which is the correct reading of that mapping. Only equal ends are refused, because they leave the mapping undefined. The order of checks matters: missing scaling values come first, then a missing test speed, then the zero span, then the range check. That way the tooltip always names the first thing the user has to fix.

Parsing uses NumberFormat.getNumberInstance() with a ParsePosition. A value is accepted only if the whole trimmed text is consumed, so "12abc" counts as unreadable instead of silently becoming 12. The default-locale number format is probably what Constants.ONE_DECIMAL_FORMAT also uses to write the fields, so a decimal comma in such locales should parse the same way. That still has to be checked against how the constant is built. The parser returns a Double, or null for anything it cannot use, which keeps the decision logic to simple null checks.

For updates I attach one DocumentListener to the documents of all five fields, and every insert, remove or change recomputes the preview. This also covers values that the controllers write into the fields once parameters arrive. The user does not have to touch the panel after loading for the preview to reflect the loaded configuration. The registration goes after the four addController calls in initialize, wrapped in its own try/catch with handleException like the one the component setup uses, and it ends with one initial recompute so the label starts in its placeholder state. Setting the label text from inside a listener on a different document is safe, because it does not mutate the document that fired.

The existing getters build everything disabled, with the comment that "all twelve components start disabled". The new preview components are deliberately left enabled, since no controller manages them, so I reword that comment to speak of the twelve scaling components only. The test field follows the sibling fields in name, right alignment, 50 by 20 size and column positions. Its caption sits two pixels lower for the same centring. The rows continue the 25-pixel spacing: the test row at y 100 with its caption at 102, and the result label at y 127.

The panel size has to grow to fit. The present 273 by 125 was chosen to leave room below the last row, which ends at 95. The new content ends at 127 + 16 = 143, so I keep a similar margin and set the height to 175. The width stays 273 because nothing new passes the 240 edge of the unit column. The two parent analog output panels construct this panel and call initializeControllers on it. They probably place it with their own bounds, so they may clip the new rows until their layout gives it the extra 50 pixels. That has to be checked there, but nothing in this class needs to change for it.

Callers are otherwise unaffected. The constructor, initializeControllers and main keep their signatures and behaviour. The four controllers keep their paths and formats. The twelve existing components keep their names, texts and bounds. When main shows the panel without a configuration, the preview simply reads "--" with the "ranges must all hold numbers" tooltip until values are typed.

The header comment and the class Javadoc describe a panel of four fields and twelve components stacked down to y 75. Both become false, so I update them to mention the preview rows, the sixteen components and the positions of the new rows. The comment on the panel size also gets the new arithmetic.

A test should pin down the formula and the refusals by filling the text fields directly and reading the result label. With 0, 1500, 4 and 20, a test speed of 750 should give "Resulting Current: 12.00 mA" with no tooltip. With equal speed ends it should give "--" and the equal-ends reason. A speed of 2000 should give the outside-range reason. A reversed speed range with a test speed of 750 should give 12.00 mA. Trailing garbage in any field should count as unreadable. A test should also confirm that setting a scaling field's text programmatically, as a controller would, updates the label without any user input.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout Swing panel of four labelled numeric fields for the speed scaling of an
- * analog output: an input speed range in rpm and an output current range in mA. Each field, its
- * caption and its unit label are built lazily by a private getter on first call and cached in a
- * field, so the repeated getter calls in initialize all reach the same instance. initialize places
- * the twelve components at absolute coordinates passed through OSAdjustment, then binds each
- * field, caption and unit trio to a configuration parameter path through a TextFieldController.
+ * analog output: an input speed range in rpm and an output current range in mA. Below them, a
+ * preview lets the user type a test speed and read the current the present scaling gives for it.
+ * Each field, its caption and its unit label are built lazily by a private getter on first call
+ * and cached in a field, so the repeated getter calls in initialize all reach the same instance.
+ * initialize places the sixteen components at absolute coordinates passed through OSAdjustment,
+ * then binds each scaling field, caption and unit trio to a configuration parameter path through
+ * a TextFieldController and makes every field refresh the preview when its text changes.
  * After construction, callers must call initializeControllers with a Configuration so the
  * controllers get their listeners and learn the parameter namespace. main shows the panel alone in
  * a frame for viewing.
@@ -19,14 +21,19 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Rows are stacked top to bottom as input minimum (y 0), input maximum (y 25), output minimum (y
- * 50) and output maximum (y 75), with captions at x 15, fields at x 160 and units at x 215.
+ * 50) and output maximum (y 75), with captions at x 15, fields at x 160 and units at x 215. The
+ * preview follows with the test speed row at y 100 and the resulting current label at y 127.
  */
 public class AnalogOutputSpeedPanel extends PanelWithControllers
 {
@@ -60,6 +67,22 @@
     private JTextField outputMinimumTextField = null;
 
     private JLabel outputMinimumUnitsLabel = null;
+
+    /**
+     * The preview components are not bound to any parameter and stay enabled; the test speed is
+     * never written to the configuration.
+     */
+    private JLabel testSpeedIdLabel = null;
+
+    private JTextField testSpeedTextField = null;
+
+    private JLabel testSpeedUnitsLabel = null;
+
+    private JLabel resultingCurrentLabel = null;
+
+    private static final String RESULT_PREFIX = "Resulting Current: ";
+
+    private static final String NO_RESULT_TEXT = "--";
 
     /**
      * The constructor builds and binds everything at once, so every later getter call only returns
@@ -88,7 +111,8 @@
                 // both centres land at y 35.
                 this.inputMaximumIdLabel.setBounds(OSAdjustment.rect(
                         new java.awt.Rectangle(15, 27, 145, 16)));
-                // All twelve components start disabled and this class never enables them itself.
+                // The twelve scaling components start disabled and this class never enables them
+                // itself; only the preview components are left enabled.
                 this.inputMaximumIdLabel.setEnabled(false);
             }
             catch (Throwable exception)
@@ -347,6 +371,92 @@
         return this.outputMinimumUnitsLabel;
     }
 
+    private JLabel getTestSpeedIdLabel()
+    {
+        if (this.testSpeedIdLabel == null)
+        {
+
+            try
+            {
+                this.testSpeedIdLabel = new JLabel();
+                this.testSpeedIdLabel.setName("TestSpeedIdLabel");
+                this.testSpeedIdLabel.setText("Test Speed:");
+                this.testSpeedIdLabel.setBounds(OSAdjustment.rect(
+                        new java.awt.Rectangle(15, 102, 145, 16)));
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return this.testSpeedIdLabel;
+    }
+
+    private JTextField getTestSpeedTextField()
+    {
+        if (this.testSpeedTextField == null)
+        {
+
+            try
+            {
+                this.testSpeedTextField = new JTextField();
+                this.testSpeedTextField.setName("TestSpeedTextField");
+                this.testSpeedTextField.setBounds(OSAdjustment.rect(
+                        new java.awt.Rectangle(160, 100, 50, 20)));
+                this.testSpeedTextField.setHorizontalAlignment(JTextField.RIGHT);
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return this.testSpeedTextField;
+    }
+
+    private JLabel getTestSpeedUnitsLabel()
+    {
+        if (this.testSpeedUnitsLabel == null)
+        {
+
+            try
+            {
+                this.testSpeedUnitsLabel = new JLabel();
+                this.testSpeedUnitsLabel.setName("TestSpeedUnitsLabel");
+                this.testSpeedUnitsLabel.setText("rpm");
+                this.testSpeedUnitsLabel.setBounds(OSAdjustment.rect(
+                        new java.awt.Rectangle(215, 102, 25, 16)));
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return this.testSpeedUnitsLabel;
+    }
+
+    private JLabel getResultingCurrentLabel()
+    {
+        if (this.resultingCurrentLabel == null)
+        {
+
+            try
+            {
+                this.resultingCurrentLabel = new JLabel();
+                this.resultingCurrentLabel.setName("ResultingCurrentLabel");
+                this.resultingCurrentLabel.setText(RESULT_PREFIX + NO_RESULT_TEXT);
+                // The result spans the caption, field and unit columns, so it needs no field of
+                // its own.
+                this.resultingCurrentLabel.setBounds(OSAdjustment.rect(
+                        new java.awt.Rectangle(15, 127, 225, 16)));
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return this.resultingCurrentLabel;
+    }
+
     /**
      * Since this does nothing, any failure while building or adding components is silent and
      * construction carries on with whatever was created.
@@ -365,9 +475,9 @@
             // A null layout makes the panel keep the bounds set in each getter; with a layout
             // manager those bounds would be overwritten on layout.
             this.setLayout(null);
-            // 273 by 125 leaves room below the last row, which ends at 75 + 20 = 95, and to the
-            // right of the unit labels, which end at 215 + 25 = 240.
-            this.setSize(OSAdjustment.dim(new java.awt.Dimension(273, 125)));
+            // 273 by 175 leaves room below the preview, whose result label ends at 127 + 16 =
+            // 143, and to the right of the unit labels, which end at 215 + 25 = 240.
+            this.setSize(OSAdjustment.dim(new java.awt.Dimension(273, 175)));
             // Each component is added with its own name as the constraint, which is why every
             // getter sets a name before returning.
             this.add(getInputMinimumIdLabel(), getInputMinimumIdLabel().getName());
@@ -382,6 +492,10 @@
             this.add(getOutputMaximumIdLabel(), getOutputMaximumIdLabel().getName());
             this.add(getOutputMaximumTextField(), getOutputMaximumTextField().getName());
             this.add(getOutputMaximumUnitsLabel(), getOutputMaximumUnitsLabel().getName());
+            this.add(getTestSpeedIdLabel(), getTestSpeedIdLabel().getName());
+            this.add(getTestSpeedTextField(), getTestSpeedTextField().getName());
+            this.add(getTestSpeedUnitsLabel(), getTestSpeedUnitsLabel().getName());
+            this.add(getResultingCurrentLabel(), getResultingCurrentLabel().getName());
         }
         catch (Throwable exception)
         {
@@ -408,6 +522,39 @@
                 getOutputMaximumIdLabel(), getOutputMaximumUnitsLabel(),
                 Constants.ONE_DECIMAL_FORMAT), "_AnalogOutputParams._SpeedScaling._MaxOutValue",
                 false);
+
+        // Every field that feeds the preview recomputes it on each change, including the values
+        // the controllers write once parameters arrive.
+        try
+        {
+            DocumentListener previewUpdater = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updatePreview();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updatePreview();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updatePreview();
+                }
+            };
+            getInputMinimumTextField().getDocument().addDocumentListener(previewUpdater);
+            getInputMaximumTextField().getDocument().addDocumentListener(previewUpdater);
+            getOutputMinimumTextField().getDocument().addDocumentListener(previewUpdater);
+            getOutputMaximumTextField().getDocument().addDocumentListener(previewUpdater);
+            getTestSpeedTextField().getDocument().addDocumentListener(previewUpdater);
+            updatePreview();
+        }
+        catch (Throwable exception)
+        {
+            handleException(exception);
+        }
     }
 
     /**
@@ -424,6 +571,81 @@
         addControllerValueChangeListener(aConfig);
         setControllerWriteConstraintChangeListener(constraintChangeListeners);
         parametersAvailable(aConfig.getParameterNamespace());
+    }
+
+    /**
+     * Maps the test speed linearly from the speed range onto the current range. When a value is
+     * missing or unreadable, the speed ends are equal or the test speed lies outside the speed
+     * range, "--" is shown and the tooltip gives the reason; no value is extrapolated.
+     */
+    private void updatePreview()
+    {
+        JLabel resultLabel = getResultingCurrentLabel();
+        if (resultLabel == null)
+        {
+            return;
+        }
+        Double minIn = parseField(getInputMinimumTextField());
+        Double maxIn = parseField(getInputMaximumTextField());
+        Double minOut = parseField(getOutputMinimumTextField());
+        Double maxOut = parseField(getOutputMaximumTextField());
+        Double speed = parseField(getTestSpeedTextField());
+        String reason = null;
+        if (minIn == null || maxIn == null || minOut == null || maxOut == null)
+        {
+            reason = "The speed and current ranges must all hold numbers";
+        }
+        else if (speed == null)
+        {
+            reason = "Enter a test speed to preview the output current";
+        }
+        else if (minIn.doubleValue() == maxIn.doubleValue())
+        {
+            reason = "Speed minimum and maximum are equal";
+        }
+        else if (speed.doubleValue() < Math.min(minIn.doubleValue(), maxIn.doubleValue())
+                || speed.doubleValue() > Math.max(minIn.doubleValue(), maxIn.doubleValue()))
+        {
+            reason = "Test speed is outside the speed range";
+        }
+        if (reason != null)
+        {
+            resultLabel.setText(RESULT_PREFIX + NO_RESULT_TEXT);
+            resultLabel.setToolTipText(reason);
+            return;
+        }
+        double current = minOut.doubleValue() + (speed.doubleValue() - minIn.doubleValue())
+                * (maxOut.doubleValue() - minOut.doubleValue())
+                / (maxIn.doubleValue() - minIn.doubleValue());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        resultLabel.setText(RESULT_PREFIX + format.format(current) + " mA");
+        resultLabel.setToolTipText(null);
+    }
+
+    /**
+     * Returns the field's number, or null when the field is missing, empty or holds anything
+     * beyond a single number.
+     */
+    private static Double parseField(JTextField field)
+    {
+        if (field == null || field.getText() == null)
+        {
+            return null;
+        }
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return new Double(number.doubleValue());
     }
 
     /**
